The logging class repeats the same two-step body, an Android log call followed by a database insert, in all four public entry points. Each copy spells out its own tag string and type letter. Reading the pending log entries for synchronisation is also harder to follow than it should be: the 60-row cap is hidden in an off-by-two comparison that needs a comment to explain it, and the id list for marking entries as sent uses a flag where the loop index would do. The code should be simplified without changing anything that callers or the server see: tags, stored types, row limits and the format of the where clause.

Every public logging method has the same shape. `synch`, both `info` overloads and `error` first call `Log.e` with a tag of the form "selldroid Logger " plus a level word. They then call `insert` with a content string and a type string. Only three things differ: the level word in the tag, what goes into the content column, and what goes into the type column. The tag prefix and the type letters are literals repeated inline. If one prefix or letter were mistyped in one copy, nothing would catch it.

The stored values matter because the server reads them. `getLogPortion` sends the type and content columns as "b" and "c". I must keep every stored string identical. `synch` stores an empty content and the type 's' followed by the message. The two-argument `info` stores an empty content and 'i' followed by the message. The three-argument `info` stores the filename as content and 'i' followed by the message. `error` stores the message as content and the bare "e" as type.

I will factor the body into one private helper. It takes the level word, the message for Android logging, the content and the type. It logs under the shared prefix plus the level, then calls `insert`. Each public method becomes a single call. I will name the prefix and the three type letters as private constants, so each one is spelled in exactly one place.

The type letters are char literals today, so `'s'+content` is char-plus-String concatenation. I will make the constants one-letter Strings instead. `"s" + content` gives exactly the same characters as `'s' + content`. A String constant also fits `error`, whose type already is the String "e". For example, `Logger.synch("s1k", ctx)` stores type "ss1k" and content "" now, and it will store the same after the change. `Logger.error("boom", ctx)` stores content "boom" (after escaping) and type "e", both before and after.

The two-argument `info` can go one step further and delegate to the three-argument overload with an empty filename. That produces exactly the same Android tag, message, content and type. It also says in code what is already true: the short form is the long form with no filename. I will not make `synch` delegate to anything, because it has no sibling with the same type letter.

I could instead have made `insert` itself write the Android log. But `insert` has no tag information and is about the database only. Mixing the two would make its name misleading. A separate helper keeps `insert` unchanged, which matters because it also applies `StringHelper.escape` and the seconds timestamp. I leave those untouched.

In `acceptSent`, the id list is built with a boolean `afterFirst`. It starts false and is set inside an else branch so that a comma is written before every id except the first. The loop index already tells me that: `i>0` is true exactly for the ids after the first. Replacing the flag with that check removes a variable, a branch and the comment that explains it. The output is unchanged. For ids [5, 7, 9] the where clause is "_id IN(5,7,9)" both now and after. For an empty array the loop body never runs and the clause stays "_id IN()". The existing comment says SQLite accepts that and matches no rows, and it stays true.

`getLogPortion` has two awkward spots. First, it sets `out` to null, calls `moveToFirst`, and then separately checks `isAfterLast` to decide whether to create the array. `moveToFirst` already returns false exactly when the cursor has no rows. So I can return null right away in that case, after closing the cursor, and create the array afterwards. For an empty table the result is still null, and callers likely rely on that to know there is nothing to send.

The second awkward spot is the row limit. Today a counter `i` starts at 0, and after each row is added the loop breaks if `i++>58`. The post-increment compares the old value. The checks after rows 1 through 59 see 0 through 58, all not greater than 58. The check after row 60 sees 59 and breaks. So at most 60 rows are returned, which matches the javadoc "limited to 60". But finding that number takes the two-line comment above the loop. I will write the limit as a named constant of 60. The loop becomes a `for` that runs while `i` is below the limit and the cursor is not after the last row.

The new loop stops at the same point. With 100 unsent rows, the current code adds 60 objects and breaks. The new loop also adds 60 objects, and then fails its `i<LOG_PORTION_LIMIT` check when `i` reaches 60. With 3 unsent rows, both versions add 3 objects and stop on `isAfterLast`. The cursor is closed after the loop in both versions. The early-return path closes it too.

While rewriting that loop I will also look up the four column indexes once, before iterating, instead of calling `getColumnIndex` for every field of every row. The columns do not change between rows, so the values read are identical. The JSON keys "x", "a", "b" and "c" and their order of insertion stay the same.

I leave `getLogCount` alone. It is already a minimal read of one number, and nothing in it duplicates the other methods.

Callers are unaffected. The activities call `Logger.info` with a code and `this`. The model calls the three-argument `info`. The exception handler and the update service call `error`, `synch`, `getLogCount`, `getLogPortion` and `acceptSent`. No public signature changes, and no stored value, Android tag, limit or where clause changes. The new helper and constants are private.

A test should pin down the stored row for each public method: for example, `info("w9")` gives type "iw9" and empty content, and `info("mp", "3;x")` gives type "imp" with content "3;x". It should check that `getLogPortion` returns null on an empty table, exactly 60 entries when 61 or more are unsent, and all entries when fewer are unsent. It should also check that `acceptSent` marks exactly the listed ids and accepts an empty array.

@@ -24,23 +24,23 @@
  */
 public class Logger {
 	
+	private static final String TAG_PREFIX = "selldroid Logger ";
+	private static final String TYPE_SYNCH = "s";
+	private static final String TYPE_INFO = "i";
+	private static final String TYPE_ERROR = "e";
+	
+	/** maximal number of entries returned by getLogPortion, to control message size */
+	private static final int LOG_PORTION_LIMIT = 60;
+	
 	/**
 	 * The stored type is 's' followed by the text, while the content column stays empty.
 	 */
 	public static void synch(String content,Context ctx){
-		//AndroidLogging
-		Log.e("selldroid Logger synch", content);
-		
-		//SQL insert
-		insert("",'s'+content,ctx);
+		log("synch", content, "", TYPE_SYNCH + content, ctx);
 	}
 	
 	public static void info(String content,Context ctx){
-		//AndroidLogging
-		Log.e("selldroid Logger info", content);
-		
-		//SQL insert
-		insert("",'i'+content,ctx);
+		info(content, "", ctx);
 	}
 	
 	/**
@@ -48,22 +48,25 @@
 	 * 'filename' is stored as the entry content.
 	 */
 	public static void info(String content, String filename, Context ctx){
-		//AndroidLogging
-		Log.e("selldroid Logger info", content);
-		
-		//SQL insert
-		insert(filename,'i'+content,ctx);
+		log("info", content, filename, TYPE_INFO + content, ctx);
 	}
 	
 	/**
 	 * Unlike info and synch, the message goes to the content column and the type is just "e".
 	 */
 	public static void error(String content, Context ctx){
+		log("error", content, content, TYPE_ERROR, ctx);
+	}
+	
+	/**
+	 * Writes the message to Android logging under the given level tag, then stores the entry.
+	 */
+	private static void log(String level, String message, String content, String type, Context ctx){
 		//AndroidLogging
-		Log.e("selldroid Logger error", content);
+		Log.e(TAG_PREFIX + level, message);
 		
 		//SQL insert
-		insert(content,"e",ctx);
+		insert(content,type,ctx);
 	}
 	
 	/**
@@ -91,13 +94,10 @@
 		values.put("sent", 1);
 		StringBuilder where = new StringBuilder();
 		where.append("_id IN(");
-		// True once the first id is written; later ids then get a comma first.
-		boolean afterFirst = false;
 		for(int i=0;i<ids.length();i++){
-			if(afterFirst){
+			// every id after the first is preceded by a comma
+			if(i>0){
 				where.append(",");
-			}else{
-				afterFirst=true;
 			}
 			where.append(ids.getLong(i));
 		}
@@ -115,24 +115,25 @@
 	 * @throws JSONException
 	 */
 	public static JSONArray getLogPortion(Context ctx) throws JSONException{
-		JSONArray out = null;
 		Cursor c = ctx.getContentResolver().query(SellDroidContentProvider.LOG_T.CONTENT_URI, null, "sent=0", null, "_id");
-		int i=0;
-		c.moveToFirst();
-        if(!c.isAfterLast()){
-        	out = new JSONArray();
-        }
-		// Stops after 60 rows: the break comes once i has passed 58, after the 60th object is
-		// added.
-		while(!c.isAfterLast()){
+		if(!c.moveToFirst()){
+			c.close();
+			return null;
+		}
+		JSONArray out = new JSONArray();
+		int idIdx = c.getColumnIndex("_id");
+		int timestampIdx = c.getColumnIndex("timestamp");
+		int typeIdx = c.getColumnIndex("type");
+		int contentIdx = c.getColumnIndex("content");
+		// at most LOG_PORTION_LIMIT rows, to control message size
+		for(int i=0;i<LOG_PORTION_LIMIT && !c.isAfterLast();i++){
 			JSONObject jj = new JSONObject();
-			jj.put("x", c.getLong(c.getColumnIndex("_id")));
-			jj.put("a", c.getLong(c.getColumnIndex("timestamp")));
-			jj.put("b", c.getString(c.getColumnIndex("type")));
-			jj.put("c", c.getString(c.getColumnIndex("content")));
+			jj.put("x", c.getLong(idIdx));
+			jj.put("a", c.getLong(timestampIdx));
+			jj.put("b", c.getString(typeIdx));
+			jj.put("c", c.getString(contentIdx));
 			out.put(jj);
 			c.moveToNext();
-			if(i++>58)break;//to control message size
 		}
 		c.close();
 
